A login through UserNet.get can be answered either by the server or, when the server returns no users, by the local user store. The handler gets the same kind of message in both cases and cannot tell which one it got. Callers need to know whether the login was confirmed online or only from the offline copy.

Today get parses the server reply into a list of User objects and caches them by tel. If that list is empty, it replaces it with dao.getAll(tel, pwd). Empty means a JSON failure, a Code other than 1, or no matches. Either way it sends one Message whose obj is the list. Nothing else in the message is set, so a user restored from the local store looks exactly like one the server just accepted. That matters for a login screen. If the server rejects the password but a matching row is still cached, the activity sees a successful login and has no way to warn that the server did not confirm it.

Message already carries spare integer fields. The least disruptive way to report the source is arg1, set next to the branch that decides the source. The other option is to wrap the list in a new result object, but that would break every handler that casts obj to a list today. Using arg1 leaves obj exactly as it is. I will add two public int constants so callers can compare against names instead of bare numbers. The local value is 0 on purpose. A freshly built Message has arg1 at 0, so the offline branch, which answers from dao.getAll alone, already reports the local source without touching it.

Example: the server answers with Code 0 for tel and pwd that match a cached row. Today the handler gets a one-element list with arg1 0. After the change it gets the same list with arg1 equal to SOURCE_LOCAL, which is still 0. When the server answers with Code 1 and one user, today's arg1 is also 0. After the change it is SOURCE_SERVER, which is 1. Existing callers probably ignore arg1, so nothing they read changes.

reg is left alone. Its list only ever comes from the server or is empty, so its arg1 stays 0, and the constants' comment limits them to get. The comment above the cache-or-fallback block has to mention the new arg1 values. A test should pin arg1 to 1 when the server returns users, and to 0 for both the fallback and the offline path.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class UserNet extends NetUtils {
+
+	/** Message.arg1 from get: the users came from the server reply. */
+	public static final int SOURCE_SERVER = 1;
+	/**
+	 * Message.arg1 from get: the users came from the local UserDao, either
+	 * because the server gave no users or because Constant.NETSTATUS is off.
+	 * A new Message has arg1 at 0, so the offline branch reports this as well.
+	 */
+	public static final int SOURCE_LOCAL = 0;
 
 	public void reg(final Context mContext, final Handler handler,
 			final User user) {
@@ -229,10 +238,12 @@
 
 							}
 
-							// Server users are cached by tel as in reg. An empty result, whether
-							// from a failed parse, a Code other than 1 or no matches, falls back
-							// to dao.getAll(tel, pwd).
+							// Server users are cached by tel as in reg and reported with arg1 set
+							// to SOURCE_SERVER. An empty result, whether from a failed parse, a
+							// Code other than 1 or no matches, falls back to dao.getAll(tel, pwd)
+							// and is reported with arg1 set to SOURCE_LOCAL.
 							if (list != null && list.size() > 0) {
+								data.arg1 = SOURCE_SERVER;
 								for (User n : list) {
 									User temp = dao.getItemById(n.getTel());
 
@@ -247,6 +258,7 @@
 
 								}
 							} else {
+								data.arg1 = SOURCE_LOCAL;
 								list = dao.getAll(tel, pwd);
 							}
 
